The orientation listener recognises only part of the circle. Readings just below 360 are not treated as portrait, although the device is as close to upright there as it is just above 0. A device held upside down is not recognised at all: the screen keeps its previous orientation, and a portrait lock stays on because that position does not count as portrait.

Portrait should be recognised equally on both sides of upright. Upside down should count as a portrait position of its own, shown the right way up for the viewer, with both locks treating it like upright portrait. Other readings should behave as they do today.

The listener receives an angle from 0 to 359 in onOrientationChanged and turns it into one of a few known positions. At present it does this with a chain of abs comparisons against ROT_0, ROT_90 and ROT_270, each with the strict test `< ROT_THRESHOLD`, where ROT_THRESHOLD is 5. Anything that matches none of them becomes -1, and -1 changes neither the requested orientation nor the locks. Two gaps follow from this chain, and the comment above it admits both.

The first gap is the wrap-around at 360. The portrait test is `abs(0 - orientation) < ROT_THRESHOLD`, which treats the angle as a point on a line rather than on a circle. A reading of 3 gives 3 and matches. A reading of 357 is just as close to upright, but it gives 357 and falls through to -1. Portrait therefore accepts only 0 to 4, while ROT_90 accepts 86 to 94 and ROT_270 accepts 266 to 274. A viewer who holds the device tilted slightly to one side of upright gets no portrait request.

The second gap is 180, which has no constant and no comparison. The file header says that a lock clears once the device reaches a position of the forced kind, and upside down is a portrait position by any ordinary reading. The header also says that forcePortrait applies a sensor orientation, so the system can probably already show the screen upside down after that call. The listener does not recognise that state, so orientationLockedPortrait stays true until the device reaches a reading from 0 to 4. The video player activity calls forcePortrait, so this state is reachable in practice.

One sequence shows the effect. After forcePortrait, the device reports 180 and then 270. Today 180 yields -1 and the lock remains, so the ROT_270 position that follows is ignored even though the device did settle in a portrait position in between. With the new behaviour, 180 yields ROT_180, SCREEN_ORIENTATION_REVERSE_PORTRAIT is requested and orientationLockedPortrait becomes false. The 270 reading then gets its landscape request, exactly as it would after passing through upright.

The cure for the first gap is to measure distance round the circle. For two angles between 0 and 359, I take the absolute difference and then the smaller of that difference and 360 minus it. For 0 and 357 the difference is 357, the other way round is 3, and the result is 3. For 90 and 93 the difference is 3, the other way round is 357, and the result is again 3. The positions at 90 and 270 therefore keep their present ranges, because the shorter way to any reading near them never crosses 0.

I could instead add one more comparison against 360 to the portrait condition, and another else-if for 180. That would work, but it would leave one position with a special case that the others lack, and the chain would grow to four nearly identical blocks. Keeping the positions in a small array and asking which one lies close enough applies a single rule to all four. The strict comparison with ROT_THRESHOLD stays, so the boundary itself does not move. I also give the -1 result a name, ROT_NONE, because the method now returns it from a helper and a bare number would be harder to follow there.

At most one position can match a reading. The four positions are 90 degrees apart and each accepts distances up to 4, so the ranges cannot overlap and the order of the array has no influence on the result. ROT_NONE has the same numeric value as the old fallback. ORIENTATION_UNKNOWN is handled by the early return before the snapping starts, so the circular distance is only ever computed for real angles.

For the upside-down position I want a separate ROT_180 branch rather than mapping 180 onto ROT_0. Mapping it would request ordinary portrait and show the picture upside down to the viewer, which is worse than leaving the screen alone. The branch requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, but it uses the lock in the same way as upright portrait: it does nothing while orientationLockedLandscape is true, and otherwise it clears orientationLockedPortrait. The safe call on activity also means that, with no activity held, the flag still changes and nothing is requested, which matches what the header describes.

This is a visible change for the activity. With no landscape lock, turning the device from 90 to 180 currently leaves reverse landscape in place, and afterwards the screen flips to reverse portrait. That is the point of the work, but any screen that uses the listener has to lay itself out properly in that orientation. It probably does, since the layout is the same as in portrait, though it is worth checking on a device with a cutout. The calls to construct the listener, release the activity and force portrait keep their signatures.

Several comments would become false, so they have to change as well. The header lists only 0, 90 and 270 as snapping positions, and it says "within 5 degrees" although the comparison is strict. The comment on orientationLockedLandscape mentions only the 0 degree reading as ignored. I also want both lock comments to say which readings clear the lock, because that rule now involves two positions on each side.

Tests should feed angles directly to onOrientationChanged and check the orientation requested from the activity. The boundaries matter most: 356 and 4 must request portrait while 355 and 5 request nothing, and 176 and 184 must request reverse portrait while 175 and 185 request nothing. A few readings around 90 and 270, such as 86, 94, 266 and 274, should confirm that the landscape ranges have not shifted.

The locks deserve their own cases. After forceLandscape, readings of 357 and 180 must request nothing, and a later 90 must release the lock so that the next 180 is honoured. After forcePortrait, a 270 reading must be ignored at first and accepted once 180 has been seen. The same sequence with 357 in place of 180 covers the wrap-around together with the lock, which is the combination that a test of the angles alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's sensor angle into a requested screen orientation for the held activity,
- * snapping readings within 5 degrees of 0, 90 or 270 to portrait, reverse landscape or landscape.
+ * snapping readings less than 5 degrees from 0, 90, 180 or 270, measured round the circle, to
+ * portrait, reverse landscape, reverse portrait or landscape.
  * forceLandscape and forcePortrait apply a sensor orientation and set a lock flag that makes
  * onOrientationChanged ignore positions of the other kind. The lock clears only once the device
  * reaches a position of the forced kind. While activity is null, the flags still change but
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Listens on device orientation changes and sets the activity's orientation accordingly.
@@ -20,11 +22,13 @@
 class AppOrientationListener(var activity: Activity?): OrientationEventListener(activity)
 {
   /**
-   * Set by forceLandscape; while true, a portrait (0 degree) reading is ignored.
+   * Set by forceLandscape; while true, 0 and 180 degree readings are ignored. A 90 or 270 degree
+   * reading clears it.
    */
   private var orientationLockedLandscape = false
   /**
-   * Set by forcePortrait; while true, 90 and 270 degree readings are ignored.
+   * Set by forcePortrait; while true, 90 and 270 degree readings are ignored. A 0 or 180 degree
+   * reading clears it.
    */
   private var orientationLockedPortrait = false
 
@@ -51,6 +55,25 @@
     this.orientationLockedLandscape = false
   }
 
+  /**
+   * Returns the entry of POSITIONS that is less than ROT_THRESHOLD degrees away from the reading,
+   * or ROT_NONE if the device is between positions.
+   */
+  private fun snapToPosition(orientation: Int): Int
+  {
+    return POSITIONS.firstOrNull { angularDistance(it, orientation) < ROT_THRESHOLD } ?: ROT_NONE
+  }
+
+  /**
+   * Returns the shorter way round the circle between two angles from 0 to 359. For example, 0 and
+   * 357 are 3 degrees apart.
+   */
+  private fun angularDistance(first: Int, second: Int): Int
+  {
+    val difference = abs(first - second)
+    return min(difference, FULL_CIRCLE - difference)
+  }
+
   override fun onOrientationChanged(orientation: Int)
   {
     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
@@ -58,29 +81,11 @@
       return
     }
 
-    var newOrientation : Int
+    // Only readings strictly inside the threshold match. For example, 93 gives ROT_90 and 357
+    // gives ROT_0, because each is 3 degrees away, while 355 gives ROT_NONE.
+    val newOrientation = snapToPosition(orientation)
 
-    // Only readings strictly inside the threshold match. For example, 93 gives ROT_90 because
-    // abs(90 - 93) = 3 < 5. Readings of 357 to 359 and anything near 180 fall through to -1.
-    if (abs(0 - orientation) < ROT_THRESHOLD)
-    {
-      newOrientation = ROT_0
-    }
-    else if (abs(ROT_90 - orientation) < ROT_THRESHOLD)
-    {
-      newOrientation = ROT_90
-    }
-    else if (abs(ROT_270 - orientation) < ROT_THRESHOLD)
-    {
-      newOrientation = ROT_270
-    }
-    else
-    {
-      newOrientation = -1
-    }
-
-    // A value of -1 matches no branch, so the requested orientation and both locks stay as they
-    // are.
+    // ROT_NONE matches no branch, so the requested orientation and both locks stay as they are.
     when(newOrientation)
     {
       ROT_0 -> {
@@ -88,6 +93,14 @@
         {
           activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           // The device has reached portrait, so a portrait lock has done its job and is cleared.
+          orientationLockedPortrait = false
+        }
+      }
+      ROT_180 -> {
+        if (orientationLockedLandscape == false)
+        {
+          activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+          // Upside down is a portrait position too, so it also ends a portrait lock.
           orientationLockedPortrait = false
         }
       }
@@ -113,6 +126,13 @@
     private const val ROT_THRESHOLD = 5
     private const val ROT_0 = 0
     private const val ROT_90 = 90
+    private const val ROT_180 = 180
     private const val ROT_270 = 270
+    /**
+     * The reading is not close enough to any position.
+     */
+    private const val ROT_NONE = -1
+    private const val FULL_CIRCLE = 360
+    private val POSITIONS = intArrayOf(ROT_0, ROT_90, ROT_180, ROT_270)
   }
 }
